The inflater for the splash key-choice screen checks its three required views through a pyramid of nested null checks. A mutable id variable is reassigned before each lookup, so that one shared throw at the bottom can name whichever view was missing. This is hard to follow, and adding or reordering a view means moving the reassignment and the nesting together, which is easy to get wrong. I want each required view looked up in one flat, readable step. The check order, the exception type and its message text must stay exactly as they are today.

Right now `invoke` inflates `R.layout.splash_choose_key` and attaches it if asked. It then sets `int i = R.id.headerLayout` and looks up the header. If that is found, it binds the include, sets `i = R.id.rvList`, looks up the list, and so on for `space`, nesting one level deeper each time. Only the innermost branch returns. Every failure falls out of the nested ifs to a single tail that calls `root.getResources().getResourceName(i)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The message is right only because `i` is reassigned just before each lookup. That coupling between a mutable variable and its distant use is the awkward part. The lookup id is also written twice per view, once in the assignment and once in the `findChildViewById` call.

The shape repeats the same three steps per view: find the child by id, test for null, and throw with that id's resource name if absent. I can pull those steps into one private static helper that takes the root and the id. It returns the view or throws the exact same exception. `invoke` then becomes a straight sequence. It looks up the header, binds the include, looks up the list (with the cast at the call site), looks up `space`, and returns the binding. The `i` variable, the nesting and the shared tail all go away, and each id appears once.

I considered keeping the single throw site and flattening with early `if (x == null)` checks inline. That still repeats the message construction three times, or keeps the `i` bookkeeping, so it removes less than the helper does. A generic helper that also performs the cast would save the explicit `(RecyclerView)` cast. But it needs an unchecked generic return, and that is less clear than one visible cast in this file's style. The helper stays private and static, and `invoke`'s signature and the `INSTANCE` field are untouched. Nothing outside the class can notice the change.

Order and side effects must match exactly. `IncludeItemBinding.bind(headerLayout)` still runs after the header is found and before the list is looked up. A missing header still means `bind` is never called and neither later lookup happens. Throwing from the helper stops the method at the first missing view, just as falling out of the nested ifs skipped the remaining lookups. The `ClassCastException` behaviour for `rvList` is also the same. Today the cast is applied directly to the lookup result, so a null passes the cast and then fails the null check. With the helper, a null throws inside the helper before any cast. A non-null view of the wrong type throws `ClassCastException` in both versions. The root's `ConstraintLayout` cast stays at the return. The attach step for `p32` and its need for a non-null parent are untouched.

Two examples make this concrete. Suppose the layout has a header and a `space` view but no `rvList`. Under the present lines, the header is found and bound, `i` becomes `R.id.rvList`, the lookup returns null, and control reaches the tail. That throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.rvList`, and `space` is never looked up. Under the new lines, the helper call for `R.id.rvList` gets null and throws the same exception with the same text, and the `space` lookup never runs. With all three views present, both versions return a `FragmentSplashChooseKeyLanguageBinding` built from the root as a `ConstraintLayout`, the list and `space`.

Some comments have to be mended. The one saying `i` holds the id being checked becomes false, so I replace it with one explaining that each lookup throws on its own. The example comment about `rvList` at the old tail moves to the helper. The class header already says the first missing view ends the call with an exception naming its resource, and it stays true.

A test should inflate layouts missing each required view in turn. It should assert a `NullPointerException` whose message ends with that view's resource name. When the header is missing, it should check that no later lookup or bind happens. A complete layout should yield a binding whose root, list and `space` are the inflated views.

@@ -41,26 +41,25 @@
         if (p32) {
             p22.addView(root);
         }
-        // i holds the id being checked, so the exception names the first missing view.
-        int i = R.id.headerLayout;
-        View headerLayout = ViewFinder.findChildViewById(R.id.headerLayout, root);
-        if (headerLayout != null) {
-            // The include is bound here, but that binding is not passed to the returned binding.
-            IncludeItemBinding.bind(headerLayout);
-            i = R.id.rvList;
-            RecyclerView rvList = (RecyclerView) ViewFinder.findChildViewById(R.id.rvList, root);
-            if (rvList != null) {
-                i = R.id.space;
-                View space = ViewFinder.findChildViewById(R.id.space, root);
-                if (space != null) {
-                    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                    return new FragmentSplashChooseKeyLanguageBinding((ConstraintLayout) root, rvList, space);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view and the later views are not looked up.
+        View headerLayout = requireView(root, R.id.headerLayout);
+        // The include is bound here, but that binding is not passed to the returned binding.
+        IncludeItemBinding.bind(headerLayout);
+        RecyclerView rvList = (RecyclerView) requireView(root, R.id.rvList);
+        View space = requireView(root, R.id.space);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new FragmentSplashChooseKeyLanguageBinding((ConstraintLayout) root, rvList, space);
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException whose message
+    // ends with that id's resource name. For example, a missing rvList names R.id.rvList.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, a missing rvList leaves i at R.id.rvList, and the message ends with that
-        // id's resource name.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
